On the followed-columns list, a refresh that fails while cards are on screen keeps the cards but loses the reader's place. The next scroll to the bottom then asks for the newest page again, so cards already shown are repeated. Refreshing and loading more can also overlap: a page asked for below the old cards can land under the refreshed ones and leave a hole. After a failed refresh, paging should carry on from the last card shown. A page that no longer follows the shown cards should be ignored, without the loading footer getting stuck.

The list pages by creation time, and the whole position is one field, maxTime. Its meaning ought to be simple: it is the createTime below which the next page starts, so it describes the last card on screen. The present code breaks that meaning in one spot, and the duplicates come from there.

The spot is getMaxTime. It reads like a getter, but with a true argument it writes Long.MAX_VALUE into the field before returning it. The refresh query calls it with true while building the request, so the position is thrown away when the request is sent, long before anyone knows whether it will succeed.

On success this does no harm, because the handler resets the adapter with the new list and calls setMaxTime with it. On failure nothing puts the old value back. The comment in that branch says that with more than one item the cards stay and a toast is shown, so the screen keeps its cards while the cursor claims there are none.

Take three cards with createTimes 300, 200 and 100. The cursor is 100. The user refreshes without a network: the cursor becomes Long.MAX_VALUE, the request fails and the cards stay. The network returns and the user scrolls down. loadMore calls getMaxTime(false), gets Long.MAX_VALUE, and asks for the newest page. The answer is 300, 200, 100 again, and the list shows each of them twice. With the cursor left alone by the request, the same steps ask from 100 and the list continues with older cards.

The obvious small repair is to remember the old cursor in refresh and write it back on failure. I don't want that, because a page can arrive while the refresh is running. If loadMore moves the cursor from 100 to 70 in the meantime, restoring 100 would be wrong in a new way. Not touching the field until there is a result has no such window, so the refresh sends the start value as a constant and the field keeps describing the cards.

That moves the duty of starting over to the result handler. A successful refresh has to reset the cursor first and then apply the new list. Calling only setMaxTime is no longer enough: with an empty or null answer it would probably leave the old value in place, and an emptied list would then page from a card that is gone. So restartPaging does both steps, start value first and then the last card of the list it is given, and passing null simply means the start.

The failure branch needs the same care. With at most one item, the cards are replaced by the empty item, so there is no position worth keeping and the cursor has to start over, as it effectively does today. With two or more items it stays. I test the same condition, adapter.dataList.size() <= 1, once ahead of the network check, because the outcome for the cursor does not depend on why the refresh failed. It has to be read before the branch clears the adapter, and at the top of the branch it is.

Overlap is the other half. The home page adapter takes this fragment's refreshable and stores it by type, so a refresh can probably be started from outside the list's own scrolling, and nothing in refresh or loadMore looks at whether the other one is running. Once the refresh stops resetting the field early, a loadMore started during it asks from the real last card, which is right if the refresh fails and may be wrong if it succeeds.

The present code already goes wrong when the order is reversed. Cards 300, 200, 100 are shown and loadMore asks from 100. A refresh then finishes first with 500, 400, 300 and the cursor becomes 300. The older answer arrives with 90, 80, 70 and is treated as the next page, giving 500, 400, 300, 90, 80, 70. Cards 200 and 100 are missing, and since the cursor is now 70, scrolling on never brings them back.

To catch this I let loadMore remember the value it sent and compare it with the cursor when a successful answer comes in. In the example 100 is not 300, so the page is dropped and the next loadMore asks from 300. I considered a counter raised by each refresh, but comparing cursors is more exact. If the refresh brings back the same first page, the cursor is 100 again and the page that was asked for from 100 is still the correct continuation; a counter would discard it for nothing.

The check has to come before the success path as a whole, not only before cards are attached. That path treats a null or empty page as the end of the list, sets touch end to true and shows the no_more toast. An empty answer for the old position says nothing about what follows the refreshed cards, so it must not end paging for them either.

Dropping a page silently has one trap: loadMore sets footer type 1 before sending its request, and with no handling the footer would stay in its loading state. The stale case therefore moves it to 4, the type a successful page leaves behind, and only if it is still 1, the same guard that the failure branch uses. I leave a late failure on its existing path: it touches neither the cards nor the cursor, only that footer. The returned LiveData should still get its value in every case, since whoever started the load probably waits for it.

getMaxTime(true) keeps its resetting behaviour for the first load, where there are no cards yet whose place could be lost. I rename its parameter so it no longer suggests that a refresh should use it. The descriptions of the cursor at the top of the class and on the field currently say that refreshes reset it, and they have to say when that happens now. No public signature changes, so the home page adapter goes on as before.

A test should drive the refreshable with a view model whose answers are released by hand. It should pin down that after a failed refresh over three cards the next query carries 100 and not Long.MAX_VALUE; that a failed refresh over one item, and a successful empty one, lead to a query with Long.MAX_VALUE; that a page asked for from 100 is ignored once the cursor is 300, with footer 4 and touch end untouched; and that the same page is accepted when the refresh ends at 100 again.

@@ -4,7 +4,10 @@
  * builds the adapter and an AutoLoadMore wired to a lazily built refreshable, then runs the first
  * load through Rx. The refreshable's refresh and loadMore each observe a LiveData query from the
  * view model and update the adapter, footer type and touch-end flag. maxTime is the shared paging
- * cursor: refreshes reset it and every successful page moves it to the last card's createTime.
+ * cursor and describes the cards in the adapter: a successful page moves it to the last card's
+ * createTime, and a refresh starts it over only once its result replaces or clears the cards. A
+ * failed refresh that keeps the cards therefore keeps the cursor too, and a page that was asked for
+ * with a cursor that is no longer current is dropped.
  */
 package com.netease.gl.compfeed.feed.list.sub.home;
 
@@ -66,10 +69,17 @@
     private GLRefreshableLD refreshable;
 
     /**
-     * Paging cursor sent to the view model query. Long.MAX_VALUE is the start value that refreshes
-     * restore, and setMaxTime moves it to the createTime of the last card loaded.
-     */
-    private long maxTime = Long.MAX_VALUE;
+     * Cursor value that asks for the newest cards. A refresh sends it without touching maxTime.
+     */
+    private static final long FIRST_PAGE_MAX_TIME = Long.MAX_VALUE;
+
+    /**
+     * Paging cursor for the page that follows the cards in the adapter. setMaxTime moves it to the
+     * createTime of the last card loaded, and restartPaging starts it over when a refresh replaces
+     * or clears the cards. Sending a refresh does not change it, because the refresh may fail and
+     * leave the cards where they are.
+     */
+    private long maxTime = FIRST_PAGE_MAX_TIME;
     private String uid;
     private HomeColumnViewModel viewModel;
 
@@ -84,15 +94,35 @@
     }
 
     /**
-     * With refresh true the cursor is reset before being returned. Example: after a page ending at
-     * createTime 1000, getMaxTime(false) gives 1000 for the next page, while getMaxTime(true)
-     * gives Long.MAX_VALUE and drops the 1000.
-     */
-    private long getMaxTime(boolean refresh) {
-        if (refresh) {
-            this.maxTime = Long.MAX_VALUE;
+     * With firstLoad true the cursor is reset before being returned. That is only right while there
+     * are no cards whose place could be lost, so a refresh must not use it. Example: after a page
+     * ending at createTime 1000, getMaxTime(false) gives 1000 for the next page, while
+     * getMaxTime(true) gives Long.MAX_VALUE and drops the 1000.
+     */
+    private long getMaxTime(boolean firstLoad) {
+        if (firstLoad) {
+            this.maxTime = FIRST_PAGE_MAX_TIME;
         }
         return this.maxTime;
+    }
+
+    /**
+     * Starts paging over after a refresh has replaced or cleared the cards. The cursor is reset
+     * first, so a null or empty firstPage leaves it at the start value instead of at a card that is
+     * no longer shown.
+     */
+    private void restartPaging(@Nullable List<ColumnCardEntity> firstPage) {
+        this.maxTime = FIRST_PAGE_MAX_TIME;
+        setMaxTime(firstPage);
+    }
+
+    /**
+     * Tells whether a page asked for with requestedMaxTime still follows the last card shown.
+     * Example: a page asked for from 100 does not fit once a refresh has moved the cursor to 300,
+     * but it does fit when the refreshed cards end at 100 again.
+     */
+    private boolean followsShownCards(long requestedMaxTime) {
+        return requestedMaxTime == this.maxTime;
     }
 
     private void initViews() {
@@ -208,7 +238,9 @@
                 // end have been updated. The query is observed with the fragment as lifecycle
                 // owner.
                 MediatorLiveData<List<ColumnCardEntity>> data = new MediatorLiveData<>();
-                LiveDataStream.from(viewModel.getUserFollowColumn(0, getMaxTime(true), true))
+                // The newest cards are asked for without resetting maxTime: until the result is
+                // known, the cursor still belongs to the cards on screen.
+                LiveDataStream.from(viewModel.getUserFollowColumn(0, FIRST_PAGE_MAX_TIME, true))
                         .observe(HomeComicFragment.this, new Observer<Pair<Boolean, List<ColumnCardEntity>>>() {
                             @Override
                             public void onChanged(@Nullable Pair<Boolean, List<ColumnCardEntity>> result) {
@@ -219,8 +251,14 @@
                                 boolean isSuccess = result.first;
                                 if (isSuccess) {
                                     adapter.resetData(newDataList);
-                                    setMaxTime(newDataList);
+                                    restartPaging(newDataList);
                                 } else {//请求失败
+                                    // The cursor shares the fate of the cards: it starts over when
+                                    // they give way to the empty item below, and is kept when they
+                                    // stay, so that loadMore goes on after the last one.
+                                    if (adapter.dataList.size() <= 1) {
+                                        restartPaging(null);
+                                    }
                                     // A failed refresh with at most one adapter item (nothing
                                     // shown, or only the empty item) shows the empty item. With
                                     // more items, the cards stay and a toast is shown instead.
@@ -266,8 +304,10 @@
                 adapter.updateFooterType(1);
                 MediatorLiveData<List<ColumnCardEntity>> data = new MediatorLiveData<>();
                 // getMaxTime(false) keeps the cursor, so this page follows the last card of the
-                // previous one.
-                LiveData<Pair<Boolean, List<ColumnCardEntity>>> liveData=viewModel.getUserFollowColumn(0, getMaxTime(false), true);
+                // previous one. The value is remembered because a refresh may replace the cards
+                // before the answer arrives.
+                final long requestedMaxTime = getMaxTime(false);
+                LiveData<Pair<Boolean, List<ColumnCardEntity>>> liveData=viewModel.getUserFollowColumn(0, requestedMaxTime, true);
                 LiveDataStream.from(liveData)
                         .observe(HomeComicFragment.this, new Observer<Pair<Boolean, List<ColumnCardEntity>>>() {
                             @Override
@@ -277,7 +317,16 @@
                                 }
                                 List<ColumnCardEntity> list = result.second;
                                 boolean isSuccess = result.first;
-                                if (isSuccess) {
+                                if (isSuccess && !followsShownCards(requestedMaxTime)) {
+                                    // The cards this page was meant to follow are gone. Appending
+                                    // it would leave a hole in the list, and an empty page would
+                                    // wrongly mark the new cards as complete, so it is dropped.
+                                    // Only the loading footer is ended, with the type that a
+                                    // successful page leaves behind.
+                                    if (adapter.getFooterType() == 1) {
+                                        adapter.updateFooterType(4);
+                                    }
+                                } else if (isSuccess) {
                                     // A successful page that is null or empty is treated as the
                                     // end: touch end becomes true, footer 6 is shown and the
                                     // no_more toast appears. A later refresh or first load sets
